When the upload of a load result fails, the result is lost. It has already been cleared from the device profile, and the failure callback does nothing, so only another load with the same code brings it back. If the next load gives a different code, the earlier outcome is never reported.

A report that fails to upload should survive, including across restarts, and be sent again for the same patch version when a later result with a different load code gets past the suppressing checks. Each upload keeps its present shape, and nothing that arrives should be kept.

The method takes the result out of DeviceProfile and calls setLoadResult(null) before it decides anything. From then on the only copy is the local variable and the jsonArray built from it. The upload gets a ReportCallback whose onSuccess applies the prepared editor and whose onFailure is an empty body. A failed upload therefore leaves no trace except that the reportedLoadCode key for this version keeps its earlier value.

The comment above the editor says that the result can be sent on a later run. That holds only in a narrow sense: a later load must produce the same code again, and then the unchanged key lets it through. If the later load ends differently, nothing remembers the earlier outcome. This is awkward because a failing load followed by a good one is exactly the sequence that someone reading these reports wants to see, and a device that is briefly offline is an ordinary cause of a failed upload.

Take patch version 7 with nothing recorded, and a result with code -5 whose upload fails. Under the present lines reportedLoadCode-7 stays absent and the -5 is gone. The next run yields code 0, its upload succeeds, and reportedLoadCode-7 becomes 0. The server hears only about the 0. Under the new lines the failure stores the -5 report in the preferences under unsentReports-7. When the 0 arrives, the -5 report is uploaded again, then the 0 follows its usual path. If both succeed, reportedLoadCode-7 is 0 and unsentReports-7 is removed.

The smallest fix that the code suggests is to call setLoadResult again from onFailure. I do not want that. The profile has one slot, so a late failure could overwrite a newer result, and the value probably lives only as long as the process does. It would also push the same result through the whole method a second time, with everything that follows the upload. The preferences already hold the per-version record, so they are the natural home for something that has to survive a restart.

Another option is to put old events in front of the new ones and upload a single array. That gives one callback and one write, but it sends an array holding two load results, and I do not know that the receiving side accepts that. Separate uploads, each with the array exactly as it is first built, avoid the question. The cost is an extra request when something is waiting, which should be rare.

For storage I use one JSON object per patch version, mapping the load code to the text of its events. A second failure with the same code overwrites the first, so the store cannot grow beyond the number of distinct codes. It also copes with two consecutive failures: if the -5 resend fails and the 0 fails as well, both entries stay. A single slot would lose one of them. The key is new, so neither the name nor the meaning of any existing preference changes.

The resend belongs just before the reportedLoadCode key is computed. The early returns above that point suppress reporting, and I want kept reports to respect the same suppression and not slip out while it applies. It also has to come before the hasReported check, because a result whose code is already recorded is a perfectly good occasion to deliver an older one. A call that finds no result to take still sends nothing.

The resend skips the code of the result in hand. If -5 fails and the next load gives -5 again, the key still does not say -5, so the normal path uploads a fresh report, as it does today. Resending the kept one as well would report the same thing twice. When the fresh upload succeeds, onSuccess drops the kept entry for that code; when it fails, the fresh events replace the old ones.

The delicate question is what a successful resend should record. It must not write reportedLoadCode. The uploads are probably asynchronous, so an old -5 might complete after the new 0 and set the key back to -5, and the next 0 would then be sent a second time. Leaving the key to the newer result avoids this whatever the order of completion. The price is that some sequences can report -5 again later, for instance when it loads once more after the 0. That matches the existing rule that a different code is sent again, and I reword the comment on that rule so it says a resend does not touch the value.

The one-time flag needs the opposite treatment. A report for code 0 may carry the fixed event, and its flag is probably set through the same pending editor, which never gets applied when the upload fails. So a successful resend of code 0 must set reportedFixed for the version, or a later code 0 would announce the fix twice. Setting it when it is already true is harmless. Two places now need that key name, so I build it in one small method with the same format string.

I take the text of jsonArray before handing it to EventUploader and not inside onFailure. The uploader may well add to the array it is given, and I would rather store what this method builds than depend on that. Callbacks may arrive on other threads, and keeping or dropping an entry is a read followed by a write, so both operations are synchronized on the class. The captured preferences and cur become final, in keeping with how the method already marks captured locals.

A fault in the kept data must not cost the new report. If the stored text does not parse as an object, it is logged and treated as empty, and the next failure writes a clean one. Anything else thrown while resending is caught and logged inside the resend itself, so the current result still goes through its own checks and upload. Without that inner catch, the outer one would swallow the error and the new result would be lost with it.

Two limits remain. Entries are kept per version, so a device that moves from version 7 to 8 stops looking at unsentReports-7; reports about a replaced patch seem of little value, and the reportedLoadCode and reportedFixed keys are per version too. Also, an entry stays stored while its resend is under way, so two quick calls with different results might upload it twice. I prefer that to removing it first, because the report would then be lost if the process died midway.

A test should use a fake uploader whose outcome can be chosen and pin down these cases. A failed -5 followed by 0 gives two separate uploads and ends with the key at 0 and nothing kept. A failed -5 followed by -5 gives one upload on the second call. Two failures in a row keep both codes. A failed 0 that is resent during a -5 sets the reportedFixed flag. Callbacks completed in reverse order must still leave reportedLoadCode at the newer code. Unparseable stored text must not stop the new report.

@@ -2,7 +2,9 @@
  * Sends the load result stored in DeviceProfile at most once per patch version and load code, plus
  * a one-time "fixed" event when the load code is 0. The result is taken and cleared first, so each
  * stored result is looked at once. Several stored states suppress the report. The record of what
- * was sent is written only when the upload succeeds.
+ * was sent is written only when the upload succeeds. A report whose upload fails is kept in the
+ * preferences per patch version and load code, and is sent again when a later result with another
+ * code gets past those states.
  */
 package app.hotfix.report;
 
@@ -16,6 +18,7 @@
 import util.Logger2;
 import util.PreferenceStore;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,12 +40,13 @@
             // later call.
             DeviceProfile.getInstance().setLoadResult(null);
 
-            SharedPreferences preferences = PreferenceStore.getPreferences();
+            final SharedPreferences preferences = PreferenceStore.getPreferences();
             final int patchVersion = PreferenceStore.getPreferences().getInt("patchIntVersion", -1);
 
             // -1 means no version was saved under "patchIntVersion", so the current patch version
             // is used; cur keys every preference below, e.g. 7 gives "patchResult-7".
-            int cur = (patchVersion == -1) ? DeviceProfile.getCurrentPatchVersion() : patchVersion;
+            final int cur =
+                    (patchVersion == -1) ? DeviceProfile.getCurrentPatchVersion() : patchVersion;
             int patchSuccess =
                     preferences.getInt(String.format(Locale.getDefault(), "patchResult-%d", cur), -1);
 
@@ -71,10 +75,15 @@
                 return;
             }
 
+            // Done before the check below, so a result that was already reported still gives older
+            // unsent reports another chance.
+            resendUnsent(preferences, cur, loadCode);
+
             final String key = String.format(Locale.getDefault(), "reportedLoadCode-%d", cur);
 
             // The stored value is the last code whose upload succeeded for this version, so the
-            // same code is sent once while a different code is sent again.
+            // same code is sent once while a different code is sent again. Resending a kept report
+            // does not change it.
             boolean hasReported = preferences.contains(key) && loadCode == preferences.getInt(key, 0);
 
             if (hasReported) {
@@ -90,7 +99,7 @@
             }
 
             // The edit is prepared now but applied only in onSuccess, so a failed upload leaves
-            // the key unchanged and the result can be sent on a later run.
+            // the key unchanged. The report itself is then kept by onFailure for a later call.
             final SharedPreferences.Editor editor = preferences.edit().putInt(key, loadCode);
 
             JSONArray jsonArray = new JSONArray();
@@ -108,8 +117,7 @@
             }
 
             if (loadResult.code == 0) {
-                final String reportedFixedKey =
-                        String.format(Locale.getDefault(), "reportedFixed-%d", cur);
+                final String reportedFixedKey = getReportedFixedKey(cur);
                 final boolean reportedFixed = preferences.getBoolean(reportedFixedKey, false);
                 Logger2.debug(
                         "LoadResultReporter",
@@ -130,6 +138,9 @@
                 }
             }
 
+            // Taken before the upload, so that what is kept is exactly what was built here.
+            final String events = jsonArray.toString();
+
             EventUploader uploader = new EventUploader(jsonArray, cur);
             uploader.upload(
                     new ReportCallback() {
@@ -137,10 +148,13 @@
                         @Override
                         public void onSuccess() {
                             editor.apply();
+                            removeUnsent(preferences, cur, loadCode);
                         }
 
                         @Override
-                        public void onFailure() {}
+                        public void onFailure() {
+                            keepUnsent(preferences, cur, loadCode, events);
+                        }
                     });
 
             Logger2.logger.d("FixStateCallBack:" + PatchManager.config);
@@ -156,5 +170,95 @@
         }
     }
 
+    // Uploads the kept reports of this version again, except the one for currentCode, which the
+    // caller reports itself.
+    private static void resendUnsent(
+            final SharedPreferences preferences, final int cur, int currentCode) {
+        try {
+            JSONObject unsent = readUnsent(preferences, cur);
+            Iterator<String> codes = unsent.keys();
+            while (codes.hasNext()) {
+                final int code = Integer.parseInt(codes.next());
+                if (code == currentCode) {
+                    continue;
+                }
+
+                JSONArray events = new JSONArray(unsent.getString(String.valueOf(code)));
+                EventUploader uploader = new EventUploader(events, cur);
+                uploader.upload(
+                        new ReportCallback() {
+
+                            @Override
+                            public void onSuccess() {
+                                // The reported load code is left to the newer result, whose upload
+                                // may finish before this one.
+                                if (code == 0) {
+                                    preferences.edit()
+                                            .putBoolean(getReportedFixedKey(cur), true)
+                                            .apply();
+                                }
+                                removeUnsent(preferences, cur, code);
+                            }
+
+                            // The report is still stored, so there is nothing to do.
+                            @Override
+                            public void onFailure() {}
+                        });
+            }
+        } catch (Throwable t) {
+            // A problem with an old report must not stop the current one.
+            Logger2.logger.m(t);
+        }
+    }
+
+    private static synchronized void keepUnsent(
+            SharedPreferences preferences, int cur, int code, String events) {
+        JSONObject unsent = readUnsent(preferences, cur);
+        try {
+            unsent.put(String.valueOf(code), events);
+        } catch (JSONException e) {
+            Logger2.logger.m(e);
+            return;
+        }
+        preferences.edit().putString(getUnsentKey(cur), unsent.toString()).apply();
+    }
+
+    private static synchronized void removeUnsent(
+            SharedPreferences preferences, int cur, int code) {
+        JSONObject unsent = readUnsent(preferences, cur);
+        if (unsent.remove(String.valueOf(code)) == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (unsent.length() == 0) {
+            editor.remove(getUnsentKey(cur));
+        } else {
+            editor.putString(getUnsentKey(cur), unsent.toString());
+        }
+        editor.apply();
+    }
+
+    // Maps each load code to the text of its event array; unreadable text counts as empty.
+    private static JSONObject readUnsent(SharedPreferences preferences, int cur) {
+        String stored = preferences.getString(getUnsentKey(cur), null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                Logger2.logger.m(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String getUnsentKey(int cur) {
+        return String.format(Locale.getDefault(), "unsentReports-%d", cur);
+    }
+
+    private static String getReportedFixedKey(int cur) {
+        return String.format(Locale.getDefault(), "reportedFixed-%d", cur);
+    }
+
 
 }
